The Me tab tests barely look at the page after its view has been destroyed and built again. For the man's account only the nickname is read on the rebuilt page, so a stale balance or the wrong layout there would go unnoticed. For the woman's account a rebuilt page is not tested at all, including whether her agency row still responds to a tap. We want both accounts' rebuilt pages held to the same expectations as freshly opened ones, with every existing check kept, so that a page that only half recovers fails the tests.

The test meTabBuildsAFreshViewWhenItsViewIsRecreated signs in as 10006, opens the Me tab, detaches and attaches the MineFragment, and then asks two things: that the new view is not the old object, and that tv_nickname reads "Frank". Those are fair questions, but they are the least a rebuilt page could get right. Everything else on the page can be wrong and the test still passes.

The same class already knows what a correct page looks like. The test for the man waits for tv_balance to read "5200", then reads the nickname and the code "600106". The test for the woman reads "Alice", checks that ll_female is visible and ll_male is gone, reads the chat price "60" and taps the agency row. None of that knowledge reaches the rebuilt case, because it sits inside test bodies that only ever look at the view meTab returns.

A concrete input shows the gap. Say 10006 signs in with 5000 coins, the server balance moves to 5200, and a rebuilt page falls back to the value held from sign-in. Under the present test the server balance is never moved and the label is never read, so the nickname "Frank" is enough for a pass. With the fuller expectations the rebuilt page has to reach "5200"; a label stuck on "5000" never satisfies the condition handed to TestBackend.await, which probably gives up after a limit and fails the test.

The woman's side has a sharper version of this. Click handlers belong to view objects, so a page that wires them in the wrong lifecycle step could look right after a rebuild and yet be dead to the touch. Today no test rebuilds the page for 10001, so that mistake costs nothing. With the rebuilt page in the same check, performClick on ll_my_agency would start no activity, the sequence of started intents would hold nothing with a component, and first would throw. I want a short remark beside the tap saying so, since the failure would otherwise look odd to whoever meets it.

The simplest way to get there is to let each account's expectations take the page as a parameter. assertMansPage and assertWomansPage receive a View, and the two existing tests pass them meTab() directly. The assertions themselves stay where they are and read as before, in the same order, so the first-opened pages are held to exactly what they are held to now. The alternative is to copy the handful of assertions into the rebuild tests, but then the two lists would drift, and the gap I am closing is precisely a rebuilt page being checked against a shorter list.

The detach and attach steps need a shared home too, now that two tests use them. rebuildView finds the MineFragment through main, runs both transactions with commitNow, and returns requireView(). Looking the fragment up before the detach matters, because a detached fragment is no longer among the manager's added ones; holding it in a local keeps it at hand for the attach. Returning requireView() also means a fragment that comes back with no view fails at once, whereas comparing the old view with a null would satisfy assertNotSame on its own.

I considered recreating the whole activity instead, which is closer to a configuration change. It brings in much more than the Me page, such as which tab is selected after restoring, and it replaces the instance in main, which the agency check reads its started intents from. The detach and attach pair isolates the thing under test, and the class already relies on it, so I stay with it.

For the man's rebuild I set the server balance to 5200 before opening the tab and run the full check on the old view before rebuilding. That order is deliberate. It establishes that the refreshed value has arrived, so the later wait on the new view asks whether the page still shows it. I do not claim how the page manages that: it probably either fetches again or binds from an updated session, and either is acceptable. What is ruled out is going back to 5000.

The balance wait therefore serves two situations, and its present comment, which speaks only of a refresh when the tab opens, would be too narrow. On a freshly opened page reaching 5200 proves a refresh; on a rebuilt one it proves the refreshed balance has not been lost. The comment should say both. The header also describes how the helpers depend on each other, so it should mention that rebuildView works only after meTab, because it reads main.

For the woman I do not run the full check on the old view first. It taps the agency row, and an intent started from the old view has no place in a test about the new one. Going straight from meTab to rebuildView keeps the only tap on the rebuilt page, so the MyAgencyAnchorActivity intent can only come from there. Her chat price is read without waiting, just as on the first page; the nickname is already read that way right after a rebuild, so I expect the price to be bound in the same step, though that still has to be confirmed by running it.

What these tests pin down, then, is that a new view object appears for both accounts, that Frank's page still settles on 5200 with his code, and that Alice's page keeps her layout, her price of 60 and a working agency row. Should any of this fail on the first run, it points at a real fault in how the page binds its view, and the remedy belongs there and not in a softer assertion.

@@ -2,8 +2,10 @@
  * Checks the Me tab of MainActivity for a man's and a woman's account. meTab builds MainActivity,
  * taps the third tab cell and waits for MineFragment to be resumed with a view. Each test must
  * sign in before calling meTab, because building the activity loads that session. meTab also sets
- * main, which later lines use. The tests then read text and visibility, and the server balance is
- * changed after sign-in to prove the tab fetches fresh data.
+ * main, which later lines use. rebuildView destroys and rebuilds the view of the page meTab opened,
+ * so it works only after meTab. The tests then read text and visibility, and hold a rebuilt page to
+ * the same checks as a freshly opened one. The server balance is changed after sign-in to prove the
+ * tab fetches fresh data.
  */
 package com.fm.toxo.ui.me
 
@@ -52,13 +54,28 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Destroys and rebuilds the view of the Me page that meTab opened; gives the new view. */
+    private fun rebuildView(): View {
+        // Looked up before the detach, because a detached fragment is no longer in the list.
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        // Detach then attach destroys and rebuilds the fragment's view, and commitNow runs each
+        // step at once so the checks can follow.
+        main.supportFragmentManager.beginTransaction().detach(mine).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(mine).commitNow()
+        return mine.requireView()
+    }
+
     @Test
     fun manSeesBalanceCouponsAndVipTimeRefreshedFromTheServer() {
         TestBackend.signIn("10006") // Frank: VIP, 5000 coins
         TestBackend.state().users["10006"]!!.balance = 5200 // changed elsewhere since sign-in
-        val me = meTab()
-        // Waits until the label shows 5200 instead of the sign-in value, which proves a refresh
-        // when the tab opens.
+        assertMansPage(meTab())
+    }
+
+    /** Checks Frank's page: the server's 5200 coins, his name and code, and the man's layout. */
+    private fun assertMansPage(me: View) {
+        // Waits until the label shows 5200 instead of the sign-in value. On a page just opened
+        // that proves a refresh; on a rebuilt one, that the refreshed balance is not lost.
         TestBackend.await { me.text(R.id.tv_balance).takeIf { it == "5200" } }
         assertEquals("Frank", me.text(R.id.tv_nickname))
         assertEquals("600106", me.text(R.id.tv_code))
@@ -71,27 +88,41 @@
     @Test
     fun meTabBuildsAFreshViewWhenItsViewIsRecreated() {
         TestBackend.signIn("10006")
+        TestBackend.state().users["10006"]!!.balance = 5200 // changed elsewhere since sign-in
         val old = meTab()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        // Detach then attach destroys and rebuilds the fragment's view, and commitNow runs each
-        // step at once so the check can follow.
-        main.supportFragmentManager.beginTransaction().detach(mine).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(mine).commitNow()
+        // Settles the refresh first, so the rebuilt page starts from a known balance.
+        assertMansPage(old)
+        val rebuilt = rebuildView()
         // A view reused from before the detach would be the same object.
-        assertNotSame(old, mine.view)
-        assertEquals("Frank", mine.requireView().text(R.id.tv_nickname))
+        assertNotSame(old, rebuilt)
+        assertMansPage(rebuilt)
     }
 
     @Test
     fun womanSeesChatPriceAndHerAgency() {
         TestBackend.signIn("10001") // Alice: member of agency 501
-        val me = meTab()
+        assertWomansPage(meTab())
+    }
+
+    @Test
+    fun womanSeesTheSamePageWhenItsViewIsRecreated() {
+        TestBackend.signIn("10001")
+        val old = meTab()
+        val rebuilt = rebuildView()
+        assertNotSame(old, rebuilt)
+        // The old view is never tapped, so the agency page can only be opened from the new one.
+        assertWomansPage(rebuilt)
+    }
+
+    /** Checks Alice's page: her name, chat price and layout, and that the agency row opens. */
+    private fun assertWomansPage(me: View) {
         assertEquals("Alice", me.text(R.id.tv_nickname))
         assertEquals(View.VISIBLE, me.requireViewById<View>(R.id.ll_female).visibility)
         assertEquals(View.GONE, me.requireViewById<View>(R.id.ll_male).visibility)
         assertEquals("60", me.text(R.id.tv_chat_price))
         // INVISIBLE, unlike GONE, keeps the row's space in the layout.
         assertEquals(View.INVISIBLE, me.requireViewById<View>(R.id.ll_vip_time).visibility)
+        // A row that lost its click handler in a rebuild starts nothing, and first below throws.
         me.requireViewById<View>(R.id.ll_my_agency).performClick()
         // nextStartedActivity hands out intents in order and null when none are left, which ends
         // the sequence. first skips intents with no component and throws if none has one.
